The cipher suite panel lets users pick which suites are enabled, but it gives no way to set their order. The enabled list is what the settings dialog stores as the cipher list, and that order is very likely the preference order. Today, moving a suite up means removing it and everything above it, then adding them back in the right sequence. Users should be able to move one or more selected enabled suites up or down in place. The selection should follow the moved entries. The controls should respect the default/custom switch the same way the existing arrows do.

The panel shows the supported suites on the left and the enabled suites on the right. Four arrow buttons sit between the lists. Each one calls a static handler, and that handler calls a private method, which edits the enabled CipherListModel. The model wraps the caller's list without copying it, so every edit lands directly in enabledSuites. The settings dialog reads that field into its global cipher options, for both the TLS panel and the SSH panel.

The weakness is order. The enabled list is a sequence, and the panel can only build it in two ways. addAll appends each selected entry at the end, in selection order, and skips entries already present. replaceAll copies the supported list in its own order. Nothing lets the user change the position of an entry that is already enabled. For a cipher list, position very probably decides which suite a handshake prefers, so this gap matters.

Here is an example with the present code. The enabled list is [A, B, C] and the user wants C first. There is no single action that does this. The user has to select A and B and press "<", which leaves [C], and then select A and B on the supported side and press ">", which gives [C, A, B]. That only works if A and B are still in the supported list. It also silently depends on the order of A and B in the supported list, since getSelectedValues returns them in index order. After the new change, the user selects C and presses the up button twice. The list goes [A, C, B] and then [C, A, B], and C stays selected the whole time.

I considered drag and drop with a TransferHandler on the enabled JList. That is much more code, and it would have to respect the disabled state in default mode separately. It also cannot be discovered from the UI the way the arrow buttons can. Sorting the enabled list by name would ignore what the user actually wants. Two move buttons beside the enabled list fit the pattern the panel already uses, so I am taking that route.

The reordering logic belongs in CipherListModel, next to replaceAll, clearAll, addAll and removeAll. That keeps the rule that every edit goes to the wrapped list and then fires one contents-changed event through fireChanged. I plan moveUp and moveDown methods that take selected indices rather than values. removeAll works by equality and drops the first equal entry. If the list ever held duplicates, a value-based move would touch the wrong occurrence. Indices are exact. JList.getSelectedIndices returns them in increasing order, which the algorithm relies on.

For moveUp, the model walks the indices upward while keeping a limit, which is the lowest position the next entry may move into. The limit starts at 0. An entry at idx moves only if idx minus 1 is at or above the limit. In that case it is swapped with its upper neighbour using Collections.swap. Either way, the limit becomes the entry's final position plus one. An entry at the top, or directly under one that could not move, stays where it is. So a selected block pressed against the edge keeps its shape instead of shuffling. moveDown mirrors this. It walks downward from the last index, with the limit starting at the last position of the list. An entry moves only if idx plus 1 is at or below the limit, and the limit then becomes its final position minus one.

Here are the values. [A, B, C] with indices {0, 2} under moveUp: A is at the top, so it stays at 0 and the limit becomes 1. C is at 2, and 1 is at least 1, so C swaps with B, giving [A, C, B]. The method returns {0, 1}. The same input under moveDown: C is at the bottom, stays at 2, and the limit becomes 1. A at 0 can go to 1, giving [B, A, C], and the result is {1, 2}. A contiguous block such as {1, 2} in [A, B, C] moves up as a unit. B goes to 0, giving [B, A, C], and then C goes to 1, giving [B, C, A]. The result is {0, 1}.

Each method returns the new indices, so the panel can call setSelectedIndices with them and keep the selection on the moved suites. That lets the user press the button again to continue. When something is selected, the panel also calls ensureIndexIsVisible on the first moved index. The enabled scroll pane is only 150 pixels tall, and without this a moved entry could scroll out of view.

For the buttons, I want to avoid new resource keys. The radio labels and headers come from getString on the strings bundle, and a missing key throws MissingResourceException. Because I cannot rely on a new key being present, a text label is risky. The existing arrows use literal symbols for the same reason. BasicArrowButton from the standard plaf package is a JButton subclass that draws a north or south arrow with no text at all. The fields can stay typed as JButton like their siblings, and only one import is needed.

The layout gains a fourth grid column. The up button goes at gridx 3, row 5, and the down button at row 6, so they sit in the middle of the enabled list's span of rows 4 to 8. They use the same fill and insets as the other arrow buttons. The radios and the description label currently span three columns. They need gridwidth 4 so they stay across the whole panel. The layout comment in buildComponents, the file header and the setControlsEnabled comment all describe four buttons or three columns, and each needs to be corrected.

setControlsEnabled is the single switch the panel uses for custom mode. It probably runs both at start-up and on every radio click, so adding the two new buttons there makes them follow customize without touching the radio logic. In default mode, the buttons and the enabled list are disabled together, exactly like the existing arrows.

The static handlers onMoveUp and onMoveDown follow the existing on* pattern and only add public names. The constructor signature, the public customize and enabledSuites fields, and every existing handler keep their behaviour. The settings dialog compiles and reads the same fields as before. The difference now is that enabledSuites can come back in an order the user arranged.

Some edge cases. With an empty selection, the index array is empty, nothing moves, and a change still fires. That matches addAll with an empty array, and the selection is set to the same empty set. If everything is selected, every entry is pinned and the list is unchanged. A single-entry list never moves. Indices come from the JList, so they are always in range. A direct caller passing a bad index would get the IndexOutOfBoundsException from Collections.swap, which I will note in the method comment.

A test should pin down the pinned-edge behaviour: {0, 2} up gives [A, C, B] and returns {0, 1}, and {0, 2} down gives [B, A, C] and returns {1, 2}. It should also check that {1, 2} up moves as a block, that an empty array leaves the list alone, and that the wrapped list object, which is the same as enabledSuites, reflects the new order. A panel-level test can confirm that both new buttons are disabled when constructed with customize false and enabled after selecting the custom radio.

@@ -1,10 +1,12 @@
 /*
  * Swing panel for choosing cipher suites, with the supported suites in a left list, the enabled
- * ones in a right list and four arrow buttons that move entries between them. Both lists use
- * CipherListModel objects that wrap the caller's lists directly, so button actions edit the
- * constructor's enabledSuites list in place. Two grouped radio buttons choose between the default
- * set and a custom set. customize follows the custom radio and turns the arrows and lists on or
- * off. Each listener calls a static on* handler, which in turn calls a private method on the
+ * ones in a right list and four arrow buttons that move entries between them. Two more buttons
+ * beside the enabled list shift its selected entries up or down, so the enabled order can be
+ * arranged without removing and re-adding suites. Both lists use CipherListModel objects that
+ * wrap the caller's lists directly, so button actions edit the constructor's enabledSuites list in
+ * place. Two grouped radio buttons choose between the default set and a custom set. customize
+ * follows the custom radio and turns all the buttons and lists on or off. Each listener calls a
+ * static on* handler, which in turn calls a private method on the
  * panel.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -29,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 final public class CipherSuitePanel extends JPanel {
 				
@@ -49,6 +53,8 @@
 	private JButton addAllButton;
 	private JButton removeButton;
 	private JButton removeAllButton;
+	private JButton moveUpButton;
+	private JButton moveDownButton;
 	private JLabel supportedLabel;
 	private JLabel enabledLabel;
 	private JLabel descriptionLabel;
@@ -92,14 +98,16 @@
 	}
 	
 	/**
-	 * Switches all four arrow buttons and both lists together, so in default mode neither list can
-	 * be edited or selected.
+	 * Switches all four arrow buttons, both reorder buttons and both lists together, so in default
+	 * mode neither list can be edited, reordered or selected.
 	 */
 	private void setControlsEnabled(boolean enabled) {
 		this.addAllButton.setEnabled(enabled);
 		this.addButton.setEnabled(enabled);
 		this.removeButton.setEnabled(enabled);
 		this.removeAllButton.setEnabled(enabled);
+		this.moveUpButton.setEnabled(enabled);
+		this.moveDownButton.setEnabled(enabled);
 		this.supportedList.setEnabled(enabled);
 		this.enabledList.setEnabled(enabled);
 	}
@@ -108,10 +116,10 @@
 	 * Builds the layout for this component.
 	 */
 	private void buildComponents() {
-		// The layout uses three grid columns: 0 for the supported list, 1 for the arrow buttons
-		// and 2 for the enabled list. The radios sit in rows 1 and 2 across all three columns and
-		// the list headers in row 3. The lists span rows 4 to 8, beside the buttons in rows 4 to
-		// 7.
+		// The layout uses four grid columns: 0 for the supported list, 1 for the arrow buttons,
+		// 2 for the enabled list and 3 for the buttons that reorder it. The radios sit in rows 1
+		// and 2 across all four columns and the list headers in row 3. The lists span rows 4 to 8,
+		// beside the arrow buttons in rows 4 to 7 and the reorder buttons in rows 5 and 6.
 		radioGroup = new ButtonGroup();
 		supportedScroll = new JScrollPane();
 		supportedList = new JList();
@@ -126,6 +134,9 @@
 		supportedLabel = new JLabel();
 		enabledLabel = new JLabel();
 		descriptionLabel = new JLabel();
+		// Arrow buttons draw their own symbol, so the reorder buttons need no bundle keys.
+		moveUpButton = new BasicArrowButton(SwingConstants.NORTH);
+		moveDownButton = new BasicArrowButton(SwingConstants.SOUTH);
 
 		setLayout(new GridBagLayout());
 
@@ -206,6 +217,33 @@
 		gridBagConstraints11.gridy = 4;
 		gridBagConstraints11.gridheight = 5;
 		add(enabledScroll, gridBagConstraints11);
+
+		// The reorder buttons act on the enabled list only and keep the moved entries selected.
+		moveUpButton.addActionListener(new ActionListener() {
+			public final void actionPerformed(ActionEvent e) {
+				onMoveUp(CipherSuitePanel.this, e);
+			}
+		});
+
+		GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
+		gridBagConstraints13.gridx = 3;
+		gridBagConstraints13.gridy = 5;
+		gridBagConstraints13.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints13.insets = new Insets(3, 5, 3, 5);
+		add(moveUpButton, gridBagConstraints13);
+
+		moveDownButton.addActionListener(new ActionListener() {
+			public final void actionPerformed(ActionEvent e) {
+				onMoveDown(CipherSuitePanel.this, e);
+			}
+		});
+
+		GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
+		gridBagConstraints14.gridx = 3;
+		gridBagConstraints14.gridy = 6;
+		gridBagConstraints14.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints14.insets = new Insets(3, 5, 3, 5);
+		add(moveDownButton, gridBagConstraints14);
 
 		radioGroup.add(defaultRadio);
 		defaultRadio.setSelected(true);
@@ -224,7 +262,7 @@
 		GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
 		gridBagConstraints4.gridx = 0;
 		gridBagConstraints4.gridy = 1;
-		gridBagConstraints4.gridwidth = 3;
+		gridBagConstraints4.gridwidth = 4;
 		gridBagConstraints4.anchor = GridBagConstraints.WEST;
 		gridBagConstraints4.insets = new Insets(3, 9, 3, 3);
 		add(defaultRadio, gridBagConstraints4);
@@ -241,7 +279,7 @@
 		GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 		gridBagConstraints3.gridx = 0;
 		gridBagConstraints3.gridy = 2;
-		gridBagConstraints3.gridwidth = 3;
+		gridBagConstraints3.gridwidth = 4;
 		gridBagConstraints3.anchor = GridBagConstraints.WEST;
 		gridBagConstraints3.insets = new Insets(3, 9, 3, 3);
 		add(customRadio, gridBagConstraints3);
@@ -271,7 +309,7 @@
 		descriptionLabel.setText(this.description);
 
 		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-		gridBagConstraints2.gridwidth = 3;
+		gridBagConstraints2.gridwidth = 4;
 		gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints2.insets = new Insets(9, 3, 3, 3);
 		add(descriptionLabel, gridBagConstraints2);
@@ -315,6 +353,30 @@
 	}
 	
 	/**
+	 * Moves the selected enabled entries one place up and keeps them selected, so repeated
+	 * presses carry them further.
+	 */
+	private void moveEnabledUp() {
+		int[] moved = this.enabledModel.moveUp(this.enabledList.getSelectedIndices());
+		reselectEnabled(moved);
+	}
+	
+	/**
+	 * Moves the selected enabled entries one place down and keeps them selected.
+	 */
+	private void moveEnabledDown() {
+		int[] moved = this.enabledModel.moveDown(this.enabledList.getSelectedIndices());
+		reselectEnabled(moved);
+	}
+	
+	private void reselectEnabled(int[] indices) {
+		this.enabledList.setSelectedIndices(indices);
+		if (indices.length > 0) {
+			this.enabledList.ensureIndexIsVisible(indices[0]);
+		}
+	}
+	
+	/**
 	 * Handler for the "Add All" button event
 	 */
 	public static void onAddAll(CipherSuitePanel panel, ActionEvent e) {
@@ -340,6 +402,20 @@
 	 */
 	public static void onRemoveAll(CipherSuitePanel panel, ActionEvent e) {
 		panel.clearEnabled();
+	}
+	
+	/**
+	 * Handler for the "Move Up" button event
+	 */
+	public static void onMoveUp(CipherSuitePanel panel, ActionEvent e) {
+		panel.moveEnabledUp();
+	}
+	
+	/**
+	 * Handler for the "Move Down" button event
+	 */
+	public static void onMoveDown(CipherSuitePanel panel, ActionEvent e) {
+		panel.moveEnabledDown();
 	}
 	
 	public static void onCustomToggle(CipherSuitePanel panel, ActionEvent e) {
@@ -415,5 +491,49 @@
 			}
 			fireChanged();
 		}
+		
+		/**
+		 * Moves each entry at the given valid indices, which must be in increasing order, one place
+		 * toward the start and returns where each one ends up. An entry at the top, or directly
+		 * below one that could not move, stays put, so a selected block keeps its shape. For
+		 * example, [A, B, C] with {0, 2} becomes [A, C, B] and returns {0, 1}.
+		 */
+		public final int[] moveUp(int[] indices) {
+			int[] moved = new int[indices.length];
+			int limit = 0;
+			for (int i = 0; i < indices.length; i++) {
+				int idx = indices[i];
+				if (idx - 1 >= limit) {
+					Collections.swap(items, idx - 1, idx);
+					moved[i] = idx - 1;
+				} else {
+					moved[i] = idx;
+				}
+				limit = moved[i] + 1;
+			}
+			fireChanged();
+			return moved;
+		}
+		
+		/**
+		 * Mirror of moveUp toward the end of the list. For example, [A, B, C] with {0, 2} becomes
+		 * [B, A, C] and returns {1, 2}.
+		 */
+		public final int[] moveDown(int[] indices) {
+			int[] moved = new int[indices.length];
+			int limit = items.size() - 1;
+			for (int i = indices.length - 1; i >= 0; i--) {
+				int idx = indices[i];
+				if (idx + 1 <= limit) {
+					Collections.swap(items, idx, idx + 1);
+					moved[i] = idx + 1;
+				} else {
+					moved[i] = idx;
+				}
+				limit = moved[i] - 1;
+			}
+			fireChanged();
+			return moved;
+		}
 	}		
 }
